When a mission task request fails and there are no rewards to list, the reward screen ends up in its "no rewards" state, as if the server had answered with nothing. A failed load should stay an error the user can retry, and "no rewards" should appear only once every task type has answered. A retry that gets all its answers should clear the error, and the newest answer should win even if it is empty.

The list builder knows only one kind of nothing. When the assembled list is empty it calls setEmptyStatus(true), whatever the reason. The success callback adds to the ambiguity: it stores a response in taskResponses only when the response is not empty. A type the server answered with no rewards and a type whose request failed therefore look the same afterwards, since neither has an entry. The user is told there is nothing to earn when in fact the app does not know.

Take two types, A and B, where A answers with an empty response and B fails. Today taskResponses holds nothing, the list is empty and the empty status is switched on. With the new behaviour A is recorded and B is not, so the builder finds a type without an answer, calls setErrorStatus(true) and leaves the empty status alone. If A and B both answer with empty responses, both are recorded, the error status is set to false and the empty status goes on as it does now.

I could keep a separate flag or set of failed types, but it would need resetting on every retry and could drift from the cached data. The map already has the right shape: a key means the type has answered, and a missing key means it never has. Recording every successful response is enough, and the check in buildList becomes one containsKey test per type. Parsing of point ids stays behind the existing isEmpty test. The code that adds a section probably skips empty responses on its own, which is worth confirming because empty ones now reach it.

Some cases need care. If A has rewards and B fails, the list is not empty, so the rows are still added and setEmptyStatus(false) is still called, with the error status set just before it. If A answered earlier and fails on a retry, its old entry remains and counts as an answer, so its cached rewards are shown without an error status. If A had rewards and a retry returns none, the empty response now replaces the old entry and the outdated section goes away. I set the error status before the empty status so that the empty or content state has the last word when nothing failed. How the two setters interact in the base class still has to be checked. The comment on taskResponses says a retry overwrites only types that return data, so it has to change too.

A test should pin the two examples above, plus a failure followed by a retry in which every type answers, checking that the error status ends up false. The mixed case, one type with rewards and one failed, deserves a check that the rows still reach the adapter. The existing mission detail test only asserts that the opened screen is a TaskRewardActivity, so it is unaffected.

@@ -71,8 +71,8 @@
     public String rewardTitle;
 
     /**
-     * Latest task response per task type; a retry overwrites the entry for each type that returns
-     * data.
+     * Latest task response per task type, including empty responses; a retry overwrites the entry
+     * for each type that is answered. A type without an entry has never loaded successfully.
      */
     public Map<String, TaskInformationResponse> taskResponses = new HashMap<>();
     /**
@@ -198,9 +198,11 @@
         MissionAPI.getInstance().taskInformation(body, new ApiSubscriber<>(mContext, new RequestCallback<TaskInformationResponse>() {
             @Override
             public void onRequestSuccess(TaskInformationResponse result) {
-                // An empty response is not cached, so that task type gets no section in buildList.
+                // Every answer is recorded, even an empty one, so that buildList can tell a task
+                // type without rewards from one whose request failed. An empty response still gets
+                // no section in the list.
+                taskResponses.put(taskType, result);
                 if (!result.isEmpty()) {
-                    taskResponses.put(taskType, result);
                     // Collects the point id of every reward point across all tasks of this type;
                     // the HashSet in updatePoints removes duplicates.
                     List<Integer> pointIds = Stream.of(result.getData())
@@ -404,8 +406,18 @@
                     addTaskSection(list, taskType);
                 }));
 
+        // A task type without a recorded response has never been answered, so its rewards are
+        // unknown rather than absent. Once every type has an answer, the error of an earlier
+        // attempt is cleared.
+        boolean taskLoadFailed = Stream.of(taskTypes)
+                .anyMatch(taskType -> !taskResponses.containsKey(taskType));
+        this.setErrorStatus(taskLoadFailed);
+
         if (list.isEmpty()) {
-            this.setEmptyStatus(true);
+            // "No rewards" is only claimed when nothing failed; otherwise the error status stays.
+            if (!taskLoadFailed) {
+                this.setEmptyStatus(true);
+            }
         } else {
             this.setEmptyStatus(false);
             // Every section ends with a type 4 item, and the last one is dropped so the list does
